The product detail tests only ever add companions and remove a child that was added before. Nothing checks that removing a child when none is chosen keeps the count at zero, or that clicking the spouse again takes the spouse off the price. Every step also repeats the same long lookups for the total and for clicking inside a companion row. I want tests for both cases, and shared helpers for reading the total and clicking a view in a row that OrderTest can reuse. A companion-count bug should then show up as a wrong price.

The detail test prices the applicant alone at 98,000. It then clicks the spouse's img_parent and expects 106,000, adds two children with tv_add_parent and expects 112,000 and 118,000, and removes one child with tv_subtraction_parent to get back to 112,000. Each total is read as text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price) inside a waitFor lambda. Each click is spelled out as row(...).findViewById(...).performClick(). The same two patterns appear six and four times in one method, and any new pricing test would copy them again.

Two gaps follow from what the test does. First, the child count is only ever decreased after it has been increased, so a stepper that lets the count drop below zero goes unnoticed. Second, the spouse is only ever switched on. If img_parent stops acting as a toggle, or the total is not recomputed when the spouse is switched off, no test notices. Both are behaviours of this screen, the same screen the class comment describes as pricing the chosen companions, so they belong here and not in some generic test.

I first settle the shared helpers, because the new cases are built from them. The class keeps public static helpers that OrderTest already calls; it uses ProductTest.size on a list it looks up itself. I add two more in the same style. The first clicks the view with a given id inside the row at a given position of a list. It is just row(a, rv, pos).findViewById(id).performClick(). Like row, it throws when the row is not laid out yet, and it also throws when the row has no such view. Callers have to wait for the list first, exactly as the comment on row already tells them. The second reads the total shown in the first row of rv_cost_detail. It returns text(...) unchanged, so it yields null while the cost list has not laid out that row. That is what lets waitFor poll it safely, and it fits the class comment's promise that helpers read null or zero during loading. I extend that comment to mention the cost total.

I also add a private instance helper that waits for a given total text. It wraps waitFor with a lambda that compares the expected string to the total helper. I declare it to throw Exception because the test methods that call waitFor already do. That way the helper needs no assumption about what waitFor itself declares. It stays private and non-static because it exists only to shorten this class's own assertions. Whether waitFor is static or an instance method in AppTest, an instance method can call it.

I considered letting the wait helper take only the amount and prepend "合计: ¥" itself. I keep the full expected string instead. The existing checks compare the whole text, including the prefix and the two decimals. Building the string inside the helper would hide that part of the check, and a change to the label would then be harder to see in the test.

The existing detail test keeps every step and every expected value. Only the spelling changes. 98,000, 106,000, 112,000, 118,000 and 112,000 again are still waited for with their full texts, and the "配偶" and "子女" label assertions stay as they are. The comment explaining the price steps above the block stays true. The order-button click and the login assertion after the block do not change.

The first new case pins the lower bound of the child count. It opens product 101 and waits for 98,000. It checks that row 0 is labelled 配偶, adds the spouse, waits for 106,000 and checks that row 1 is labelled 子女. It then clicks tv_subtraction_parent while no child is chosen, clicks tv_add_parent once, and waits for 112,000. I chose this sequence because waiting for a total right after the subtraction would prove nothing. If the count is clamped, the total stays at 106,000, and a waitFor on 106,000 returns at once whether or not the subtraction was ignored. The add afterwards makes the two outcomes differ.

Here is how the steps from the existing comment work out, with 8,000 for the spouse and 6,000 per child. If the count is clamped at zero, subtract then add gives one child and 98,000 + 8,000 + 6,000 = 112,000. If the count is allowed to reach -1, it probably either shows 100,000 or is treated oddly in between. After the add it is back at zero and the total reads 106,000, so the wait for 112,000 times out and the test fails with the description I pass to it. Today neither outcome is checked at all.

The second half of the same case switches the spouse off. With the spouse and one child, the total is 112,000. Clicking img_parent in row 0 again should leave the applicant and the child, which is 98,000 + 6,000 = 104,000. This assumes img_parent toggles the selection, which is probably how the screen treats a selection image on the spouse row. If it does not, this wait fails and shows exactly the gap I want to pin down. I do not assert anything about intermediate states, only the total the screen settles on.

I keep both checks in one test rather than two. They share the set-up of loading product 101 and choosing a spouse, and the spouse toggle is most telling when another companion is still selected. With no child, switching the spouse off would land on 98,000, which is also the starting value.

The search test gains one step of the same kind. Before the blank keyword lists all four products, it searches for a keyword no product contains and waits for the list to hold zero rows. The list holds one row from the 加拿大 search just before, so the wait for zero is not trivially met. The size helper reads the BaseQuickAdapter's data, not its item count, so an empty view shown by the adapter does not count as a row. That is exactly why size treats that adapter specially. After that the blank keyword must grow the list from zero to four, and the existing click on the second row and its intent checks follow unchanged.

For edge cases, the click helper is only used after an assertion that shows the row exists. The 配偶 assertion checks that the companion list has bound row 0. The 子女 assertion comes after the spouse wait, so row 1 is checked to be present before any click on it. Clicks that follow each other without a wait, such as subtract then add, reuse the same laid-out row. If the adapter rebinds in between, the row is probably still laid out at that position because nothing scrolls. The total helper can return null before layout, and the equals call on the expected string handles that without throwing.

Nothing that OrderTest relies on changes. size, rows, text and row keep their signatures and behaviour. The new helpers are only additions that it may use later for its own companion rows. No server data, extras or settings are touched. The tests only read products 101 and 102 and the sellId 1003 as before, plus one keyword expected to match nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for product search and the product detail screen, which prices the chosen
  * companions and routes the order button according to login state. The public static helpers are
- * shared with OrderTest. They read list sizes and row texts as null or zero while data is still
- * loading, so that waitFor conditions can poll them. storeCurrencies fetches the currency units
+ * shared with OrderTest. They read list sizes, row texts and the cost total as null or zero while
+ * data is still loading, so that waitFor conditions can poll them. Clicking a view inside a row
+ * goes through the row, so it needs the list laid out first. storeCurrencies fetches the currency units
  * from the server and keeps them in SharedUtil, and it must run before the screens that read them
  * are created.
  */
@@ -83,6 +84,17 @@
         return ((RecyclerView) a.findViewById(rv)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Clicks the view with this id inside the row at this position. */
+    public static void click(Activity a, int rv, int pos, int id) {
+        // Like row, this throws when the row isn't laid out yet or has no view with this id.
+        row(a, rv, pos).findViewById(id).performClick();
+    }
+
+    /** The total under the product's cost detail, or null while the cost isn't laid out yet. */
+    public static String total(Activity a) {
+        return text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price);
+    }
+
     @Test
     public void searchListsMatchingProductsAndOpensDetail() throws Exception {
         storeCurrencies();
@@ -94,6 +106,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the matching product", () -> "加拿大联邦快速通道".equals(text(a, R.id.rv_search_product, 0, R.id.item_tv_product_name)));
         assertEquals(1, rows(a, R.id.rv_search_product));
+
+        // A keyword no product contains empties the list; the adapter's empty view is no row.
+        box.setText("不存在的项目");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no product for an unknown keyword", () -> rows(a, R.id.rv_search_product) == 0);
 
         // A blank keyword lists every product, four of them here.
         box.setText(" ");
@@ -114,24 +131,45 @@
         waitFor("the service", () -> "EB-1A全程服务".equals(text(a, R.id.rv_service, 0, R.id.item_tv_service_name)));
         // Starts at 98,000 for the applicant alone; a spouse adds 8,000 to reach 106,000, and each
         // child adds 6,000, to 112,000 and then 118,000.
-        waitFor("the cost for the applicant alone", () -> "合计: ¥98,000.00".equals(text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price)));
+        waitForTotal(a, "the cost for the applicant alone", "合计: ¥98,000.00");
         assertEquals("配偶", text(a, R.id.rv_select_accompanying_person, 0, R.id.item_tv_accompanying_person_name));
 
-        row(a, R.id.rv_select_accompanying_person, 0).findViewById(R.id.img_parent).performClick();
-        waitFor("the cost with a spouse", () -> "合计: ¥106,000.00".equals(text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price)));
+        click(a, R.id.rv_select_accompanying_person, 0, R.id.img_parent);
+        waitForTotal(a, "the cost with a spouse", "合计: ¥106,000.00");
         assertEquals("子女", text(a, R.id.rv_select_accompanying_person, 1, R.id.item_tv_accompanying_person_name));
-        row(a, R.id.rv_select_accompanying_person, 1).findViewById(R.id.tv_add_parent).performClick();
-        waitFor("the cost with a child", () -> "合计: ¥112,000.00".equals(text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price)));
-        row(a, R.id.rv_select_accompanying_person, 1).findViewById(R.id.tv_add_parent).performClick();
-        waitFor("the cost with two children", () -> "合计: ¥118,000.00".equals(text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price)));
+        click(a, R.id.rv_select_accompanying_person, 1, R.id.tv_add_parent);
+        waitForTotal(a, "the cost with a child", "合计: ¥112,000.00");
+        click(a, R.id.rv_select_accompanying_person, 1, R.id.tv_add_parent);
+        waitForTotal(a, "the cost with two children", "合计: ¥118,000.00");
         // Removing one child brings the total back to 112,000.
-        row(a, R.id.rv_select_accompanying_person, 1).findViewById(R.id.tv_subtraction_parent).performClick();
-        waitFor("the cost with one child again", () -> "合计: ¥112,000.00".equals(text(a, R.id.rv_cost_detail, 0, R.id.tv_all_price)));
+        click(a, R.id.rv_select_accompanying_person, 1, R.id.tv_subtraction_parent);
+        waitForTotal(a, "the cost with one child again", "合计: ¥112,000.00");
 
         a.findViewById(R.id.tvPlaceOrder).performClick();
         // Not logged in, so the order button opens the login screen instead of the configuration
         // screen.
         assertEquals(OneClickLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void childCountStopsAtZeroAndSpouseCanBeDropped() throws Exception {
+        Intent in = new Intent().putExtra("productId", 101);
+        ImmigrantProjectDetailActivity a = Robolectric.buildActivity(ImmigrantProjectDetailActivity.class, in).setup().get();
+        waitForTotal(a, "the cost for the applicant alone", "合计: ¥98,000.00");
+        assertEquals("配偶", text(a, R.id.rv_select_accompanying_person, 0, R.id.item_tv_accompanying_person_name));
+        click(a, R.id.rv_select_accompanying_person, 0, R.id.img_parent);
+        waitForTotal(a, "the cost with a spouse", "合计: ¥106,000.00");
+        assertEquals("子女", text(a, R.id.rv_select_accompanying_person, 1, R.id.item_tv_accompanying_person_name));
+
+        // Removing a child when none is chosen must leave the count at zero, so one added child
+        // then costs 112,000; a count gone below zero would show 106,000 again instead.
+        click(a, R.id.rv_select_accompanying_person, 1, R.id.tv_subtraction_parent);
+        click(a, R.id.rv_select_accompanying_person, 1, R.id.tv_add_parent);
+        waitForTotal(a, "the cost with one child after removing from none", "合计: ¥112,000.00");
+
+        // Clicking the spouse again takes them off, leaving the applicant and one child at 104,000.
+        click(a, R.id.rv_select_accompanying_person, 0, R.id.img_parent);
+        waitForTotal(a, "the cost without the spouse", "合计: ¥104,000.00");
     }
 
     @Test
@@ -148,4 +186,9 @@
         // The zidian extra carries the dictionary entries as text containing dictLabel.
         assertTrue(next.getStringExtra("zidian").contains("dictLabel"));
     }
+
+    /** Waits until the cost detail shows exactly this total. */
+    private void waitForTotal(Activity a, String what, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(total(a)));
+    }
 }
